The start screen tests stop halfway on several paths. The ext config case never tries a retry that fails as well, and the consent case ends once the box is ticked, without showing that login then works. The ad config is only exercised when it never becomes ready, and that case can accept an error report recorded earlier and leaves the config's ready flag changed afterwards. Follow each of these paths to its outcome, cover a ready ad config, and keep the cases independent of each other, without weakening any existing check.

The cases here cover a flow with several stopping points: a failed ext config, a login without consent, and an ad config that may or may not become ready. Each stopping point has a test, but most of them check the first reaction and then either leave or take the easiest way out. A regression just past that point would go unnoticed. I want each case to reach a real outcome, and I want what one case leaves behind to stop mattering to the next.

The ext config case removes the entry, waits for the retry dialog, checks that no start report has arrived, puts the entry back and presses the button. So the retry always runs against good data. The more awkward situation is a retry that also fails, because a handler wired only for the first failure would leave the user on a dead screen. I press the button once while the entry is still missing, require another dialog, and only then restore the data and go on to the login view.

There is a trap in that second wait. The present condition is only that a common dialog exists. Suppose the first dialog is still found for a moment after its button is pressed: the same condition would be true at once and would return the dialog already answered. The test would then restore the data and press a stale dialog, or pass without a second one ever appearing. The wait therefore takes the earlier dialog and compares by identity. With the first dialog still found it answers false, and with a different instance it answers true.

This assumes the screen builds a new dialog for each failure instead of showing the same instance again. That is probably how it works, since the dialog is looked up by a tag, but it has to be confirmed when the test is run. If one instance turned out to be reused, the wait would need another sign of the second failure. The start report count is compared with its starting value after both failures, so the claim that nothing is reported while ext config fails now covers two attempts.

The consent case presses login with the box unticked, finds the dialog, presses its positive button and checks that the box is ticked. Two things are missing. Nothing says that showing the dialog left the box empty and the screen open, so a screen that ticked the box by itself and merely displayed a dialog would pass. Nothing says that the ticked box is then accepted either. I add both checks before the button is pressed, and a login afterwards that must reach the main screen.

That final login needs the same steps the first launch case already has: press the button, wait for the main activity to be started, and check that the start screen is finishing. I would sooner move those steps into one private helper than write them twice, since the two cases should mean the same thing by a successful login. The first launch case keeps its three steps in their order, including the finishing check, so it loses nothing. For the open screen check before consent I rely on the same finishing flag, which needs no new import.

The ad config case has two isolation problems. The first is its wait for the error report, which searches every event the server holds. The back end is shared across the run, as the header says, so a matching report from an earlier case may still be there. Take a list that already holds one such record: the present condition is true on the first look, even if this call reports nothing. If I note the count of 1 beforehand and skip that many, the remainder is empty and the wait holds until a new matching record arrives.

The second problem is in the cleanup. The case sets both served and ready to false, yet its finally block only sets served back to true. If ready was true before, it is false afterwards, and whatever runs next starts from that. Setting ready to a fixed value would be a guess about the state that came before, so I read both flags first and write both back. With true and true beforehand, the present code leaves true and false, while the new code leaves true and true.

Since a second ad config case needs the same care, the saving and restoring belongs in a small helper that takes the two flags and a block. The restore sits in a finally, so a failed assertion inside the block still puts the values back. The error report wait stays inside the block, as it stands inside the try today, so the flags are not restored before the report has been seen.

The new ad case covers the opposite answer. Only false is pinned down directly at present, so a call that always answered false would satisfy this case. With both flags true I expect the answer true. I collect the answers in a list instead of one variable, because a single variable hides repeated calls. After the first answer I let two more seconds of looper time pass, the same span in which the other case must give up, and then require the list to hold exactly one true.

That check matters because a wait with a timeout has a classic slip: the success path answers, the delayed timeout stays queued, and the callback is called again with false. The list would then read true, false and the comparison would fail, whereas a check made right after the first answer would still pass. I wait for the first answer by polling instead of assuming it is immediate, since I have no reason to demand that it comes synchronously. The failing case keeps its strict limit of two seconds.

The header comment needs a matching correction. It names only the ad config timeout, while the ready case is now covered too, and it explains the restoring of server data but not why recorded traffic is counted from a starting point. I add that rule there, because anyone writing another wait on the shared back end would meet the same trap. Everything else stays within the tests: no screen code, server data format or expected remark changes, and every check made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Tests the first screen's flow against the test back end: privacy consent, start-up up to the
- * login view, the ext config retry, the consent check before login and the ad config timeout.
+ * login view, the ext config retry, the consent check before login and the ad config wait.
  * Replies come on network threads, so steps poll with waitUntil. A new start report together with
  * a visible login view marks start-up as done. Tests that change server data put it back in
- * finally, because the back end is shared by every test class in the run.
+ * finally, because the back end is shared by every test class in the run. For the same reason,
+ * waits on recorded reports and events count only what arrives after the test's own starting point.
  */
 package com.pelrizo.happlaylet.activity
 
@@ -47,6 +48,38 @@
         server.startReports.size > before && activity.findViewById<View>(R.id.loginView)!!.visibility == View.VISIBLE
     }
 
+    /** Presses login, with the privacy box already ticked, and expects the main screen. */
+    private fun loginOpensMain(activity: StartActivity) {
+        activity.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil("MainActivity") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // StartActivity finishes itself after starting MainActivity.
+        assertTrue(activity.isFinishing)
+    }
+
+    /** previous is a retry dialog already answered, so only a different one satisfies the wait. */
+    private fun waitForRetry(activity: StartActivity, previous: CommonDialog? = null): CommonDialog {
+        var shown: CommonDialog? = null
+        waitUntil("retry dialog") {
+            shown = activity.dialog<CommonDialog>("common_dialog")
+            shown != null && shown !== previous
+        }
+        return shown!!
+    }
+
+    /** Runs block with the given ad config flags and puts both back whatever the outcome. */
+    private fun withAdConfig(served: Boolean, ready: Boolean, block: () -> Unit) {
+        val servedBefore = AdManager.adConfig().served
+        val readyBefore = AdManager.adConfig().ready
+        AdManager.adConfig().served = served
+        AdManager.adConfig().ready = ready
+        try {
+            block()
+        } finally {
+            AdManager.adConfig().served = servedBefore
+            AdManager.adConfig().ready = readyBefore
+        }
+    }
+
     @Test
     fun firstLaunchAgreeAndLoginOpensMain() {
         val before = server.startReports.size
@@ -55,10 +88,7 @@
         assertTrue(PrivacyPrefs.isAgreed(activity))
         waitForLogin(activity, before)
         activity.findViewById<CheckBox>(R.id.checkbox_privacy).isChecked = true
-        activity.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil("MainActivity") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        // StartActivity finishes itself after starting MainActivity.
-        assertTrue(activity.isFinishing)
+        loginOpensMain(activity)
     }
 
     @Test
@@ -77,12 +107,16 @@
         try {
             val before = server.startReports.size
             val activity = launch(agreed = true)
-            waitUntil("retry dialog") { activity.dialog<CommonDialog>("common_dialog") != null }
-            // No start report is sent while ext config fails. Start-up halts at the retry dialog
-            // until its positive button retries against the restored data.
+            val first = waitForRetry(activity)
+            // A retry that fails as well must offer another one.
+            first.click()
+            val second = waitForRetry(activity, previous = first)
+            // No start report is sent while ext config fails, on the first try or the second.
+            // Start-up halts at the retry dialog until its positive button retries against the
+            // restored data.
             assertEquals(before, server.startReports.size)
             server.data.add("ext", ext)
-            activity.dialog<CommonDialog>("common_dialog")!!.click()
+            second.click()
             waitForLogin(activity, before)
         } finally {
             server.data.add("ext", ext)
@@ -97,8 +131,13 @@
         activity.findViewById<View>(R.id.btn_login).performClick()
         val consent = activity.dialog<CommonDialog>("common_dialog")
         assertNotNull(consent)
+        // Showing the dialog is not consent yet: the box stays empty and the screen stays open.
+        assertFalse(activity.findViewById<CheckBox>(R.id.checkbox_privacy).isChecked)
+        assertFalse(activity.isFinishing)
         consent!!.click()
         assertTrue(activity.findViewById<CheckBox>(R.id.checkbox_privacy).isChecked)
+        // A box ticked through the dialog counts like one ticked by hand.
+        loginOpensMain(activity)
     }
 
     @Test
@@ -107,16 +146,26 @@
         // With served and ready both false, the ad config never becomes ready. prepareEnter must
         // answer false within 2 s of looper time, and the server must get a client_error carrying
         // the expected remark.
-        AdManager.adConfig().served = false
-        AdManager.adConfig().ready = false
-        try {
+        withAdConfig(served = false, ready = false) {
+            val reported = server.events.size
             var result: Boolean? = null
             LoginView.prepareEnter(activity.findViewById(R.id.loginView)) { result = it }
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
             assertEquals(false, result)
-            waitUntil("error report") { server.events.any { it["type"] == "client_error" && "广告下发：0" in it["remark"].orEmpty() } }
-        } finally {
-            AdManager.adConfig().served = true
+            waitUntil("error report") { server.events.drop(reported).any { it["type"] == "client_error" && "广告下发：0" in it["remark"].orEmpty() } }
+        }
+    }
+
+    @Test
+    fun adConfigReadyLetsLoginEnterOnce() {
+        val activity = startApp().get()
+        withAdConfig(served = true, ready = true) {
+            val answers = mutableListOf<Boolean>()
+            LoginView.prepareEnter(activity.findViewById(R.id.loginView)) { answers += it }
+            waitUntil("prepareEnter answer") { answers.isNotEmpty() }
+            // The timeout must not answer a second time after the wait has succeeded.
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+            assertEquals(listOf(true), answers)
         }
     }
 }
